The brain view forgets what it was told. A rhythm or upper border passed to the view before its surface first reports a size is silently dropped. Whenever the surface is destroyed and recreated, for example when the screen goes to the background and comes back, the new drawing thread starts empty. The fragment only pushes these values when the user picks something, so the view can show nothing until the next selection. The view should keep the latest rhythm and border and have every new drawing thread start with them.

Right now the view holds one piece of state, `drawThread`, and treats it as the only place the rhythm and the upper border live. `setRithm` and `setUpBorder` forward their argument when `drawThread` is non-null and otherwise do nothing. The header comment says so openly: any value set before the first `surfaceChanged` is dropped. The thread is created in `surfaceChanged` from `getHolder()` and `getResources()` and started straight away. It receives nothing beyond the holder and resources.

That causes two gaps. The first is at startup. The fragment probably calls `setUpBorder` and `setRithm` early, and it may do so before the surface has a size. For example, if it calls `setUpBorder(40)` and then `setRithm(mapData)` while `drawThread` is still null, both calls fall through. The thread that starts moments later draws with whatever defaults it has, and nothing in the view ever fixes that.

The second gap is recreation. `surfaceDestroyed` stops the thread, joins it and calls `clean`. The next `surfaceChanged` finds a thread that is no longer alive and builds a fresh `DrawBrainThread`, which again knows nothing. Between those two callbacks, `drawThread` still points at the dead thread, so any setter called in that window hands its value to a thread that will never draw again. From the fragment's side the data was set once and is simply gone after the app comes back to the foreground. The fragment only calls these setters in reaction to a selection and when new map data arrives, so the view can stay blank indefinitely.

The fix belongs in the view, because the view owns the thread's lifetime and is the only object that knows when a new thread appears. The view will remember the last rhythm and the last border in its own fields. Those fields outlive any single thread. Each setter first stores its value and then forwards it as it does today, so a running thread still gets updates immediately. When `surfaceChanged` creates a thread, a small private helper hands the stored values to it before `start()` is called. The loop therefore sees them on its very first frame and never draws an empty frame first.

One alternative would be to hand the values to the thread after `start()`, but that opens a short race where the first frame is drawn without data. Another would be to change the `DrawBrainThread` constructor to take the values. That would touch another class and its callers, while the thread's existing setters already do what I need. Calling them on the not-yet-started thread from the UI thread is the same kind of call the view already makes on a running thread, so it needs no new synchronisation.

The border is an `int`, so I cannot use a sentinel to tell "never set" from a real value of zero. I keep a `hasUpBorder` flag and only forward the border to a new thread once a caller has actually set one. That way a thread created before any border is known keeps its own default instead of being forced to 0. For the rhythm, a null reference means nothing was set, and a fresh thread probably has no rhythm of its own either, so I only forward it when it is non-null. I forward the border before the rhythm, which is the same order the fragment uses when it calls the setters. If the thread derives anything from the border while taking a rhythm, it then sees the same sequence either way.

In `surfaceDestroyed`, once the thread has been joined and cleaned, I set `drawThread` to null. Setters called while no surface exists then only update the stored fields and stop feeding a finished thread. The `isAlive` check in `surfaceChanged` still behaves as before: a null thread and a dead thread both lead to a new one. If `join` is interrupted, the field is left as it is. That matches the current handling, where the exception is swallowed and the thread might still be running, so `surfaceChanged` would keep reusing it.

Take the earlier example under the new lines. `setUpBorder(40)` stores 40 and sets the flag, and `setRithm(mapData)` stores the reference. Neither forwards anything yet because there is no thread. On the first `surfaceChanged`, the new thread receives `setUpBorder(40)` and `setRithm(mapData)`, then starts. After a background and foreground cycle, `surfaceDestroyed` clears `drawThread`, and the next `surfaceChanged` builds a thread that again receives 40 and `mapData`. Today both cases end with a thread that has neither value.

The header comment has to change, since its last sentence becomes false. It will say the view keeps the last values and gives them to every thread it creates. The comment in `surfaceDestroyed` gets a note on why the reference is dropped. The new fields and the setters get short comments explaining that the values are kept. Public names and signatures stay exactly as they are, so the fragment's calls compile and behave the same whenever a thread is running.

A test should pin down three things. Values set before the first `surfaceChanged` must reach the thread that gets created. Values set while the surface is destroyed must reach the next thread. A border that was never set must not be forwarded to a new thread.

@@ -1,8 +1,9 @@
 /*
  * Transparent surface view that hands all drawing to a background DrawBrainThread. The thread is
  * created when the surface first reports a size, and it is stopped and joined when the surface is
- * destroyed. The setters pass data on to that thread and do nothing while no thread exists, so any
- * value set before the first surfaceChanged is dropped.
+ * destroyed. The view keeps the last rhythm and upper border passed to the setters and hands them
+ * to every thread it creates, so values set before the first surfaceChanged, or while the surface
+ * is gone, are drawn as soon as a surface is available again.
  */
 package com.valdelin.demo.ui;
 
@@ -16,6 +17,12 @@
 
 public class BrainSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
     private DrawBrainThread drawThread;
+    // Last values passed to the setters. They outlive any single thread so that a thread created
+    // for a new surface starts from the same state the previous one was drawing.
+    private BrainMapData rithm;
+    private int upBorder;
+    // The border is a plain int, so a flag tells a border that was set to 0 from one never set.
+    private boolean hasUpBorder;
 
     public BrainSurfaceView(Context context) {
         super(context);
@@ -45,15 +52,31 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
+    // The rhythm is kept even when no thread is drawing and is given to the next thread.
     public void setRithm(BrainMapData rithm){
+        this.rithm = rithm;
         if (drawThread != null) {
             drawThread.setRithm(rithm);
         }
     }
 
+    // The border is kept even when no thread is drawing and is given to the next thread.
     public void setUpBorder(int value){
+        upBorder = value;
+        hasUpBorder = true;
         if (drawThread != null) {
             drawThread.setUpBorder(value);
+        }
+    }
+
+    // Hands the stored values to a freshly created thread. The border goes first, in the same order
+    // the setters are usually called, and nothing is sent that was never set.
+    private void restoreState(DrawBrainThread thread){
+        if (hasUpBorder) {
+            thread.setUpBorder(upBorder);
+        }
+        if (rithm != null) {
+            thread.setRithm(rithm);
         }
     }
 
@@ -71,6 +94,8 @@
             // The thread draws through this view's holder and resources, so the thread must be
             // replaced whenever the surface is recreated.
             drawThread = new DrawBrainThread(getHolder(), getResources());
+            // The stored values are handed over before the loop runs, so the first frame uses them.
+            restoreState(drawThread);
             drawThread.start();
 
     }
@@ -78,11 +103,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stop is requested before join so the thread's loop can end. clean runs only after the
-        // thread has finished, so it cannot overlap a draw.
+        // thread has finished, so it cannot overlap a draw. The finished thread is then dropped so
+        // that setters called before the next surface only update the stored values.
         drawThread.setStopping();
         try {
             drawThread.join();
             drawThread.clean();
+            drawThread = null;
         } catch (InterruptedException e) {
         }
     }
